Untaming a sulfur cube only drops the Tamed flag. The recorded owner and the petted flag stay in the cube's custom data. An untamed cube therefore still reports the old owner and still counts as petted. When another player later tames it, it arrives already marked as petted, so the first-pet step never happens for the new owner.

Owner and petting should belong to one taming. Untaming should clear them. Taming a cube that was not tamed should start clean. Any such leftovers already saved on untamed cubes should be ignored, so isPetted reads false and isOwnedBy accepts any player for an untamed cube.

Today setTamed is a thin wrapper over setStateFlag. For true it puts Tamed, and for false it removes Tamed. Nothing else in the tag is touched. The Owner string and the Petted flag live in the same CUSTOM_DATA tag, but they are written by separate setters and no code ever removes them together with Tamed. Only setOwnerUuid(null) clears the owner, and only setPetted(false) clears the petted flag. A caller that wants to fully untame a cube has to know to make all three calls, and nothing enforces that.

Take a cube tamed by player A and then petted. Its tag is Tamed true, Owner A's UUID string, Petted true. After setTamed(cube, false) the tag is Owner A and Petted true. isTamed is false, isPetted is still true, and isOwnedBy for player B is false because getOwnerUuid finds A. The cube is untamed but still behaves as if it belongs to A.

The taming path makes this worse. The entity mixin tames by calling setTamed(self, true) and then setOwnerUuid(self, player.getUUID()). If B now tames that cube, the result is Tamed true, Owner B, and the stale Petted true. The petting branch only fires when isPetted is false, so B's first pet is probably silently skipped. That is the visible symptom: a flag from a previous relationship suppresses behaviour in the new one.

I want the Tamed transition itself to own the reset. So setTamed reads the tag once and works out whether the cube was tamed. If it is being untamed, or tamed from an untamed state, it removes Owner and Petted. Then it sets or removes Tamed and writes everything back in one setStateTag call.

setTamed(true) on a cube that is already tamed must leave Owner and Petted alone. Otherwise a redundant call would wipe a valid owner, and that case is easy to hit, because a caller may not check isTamed first. Doing it as one read and one write also keeps the "every setter reads the whole tag and writes it back" rule from the header. Unrelated keys in the component survive as before.

I considered doing the cleanup inside setStateFlag, or making the entity mixin call setOwnerUuid(null) and setPetted(false) itself. The first would leak taming semantics into a helper that also serves the player's hint flag. The second spreads the rule across callers, and it does nothing for the next caller who untames a cube. This class is the single place that knows which keys make up taming state, so the rule belongs in setTamed.

Write-side cleanup alone does not help cubes already saved with leftovers: Owner and Petted present, Tamed absent. For those, the getters should treat taming keys on an untamed cube as stale. I add a private readTamed(CompoundTag) so that isTamed, isPetted and isOwnedBy all read the same flag from a tag they have already fetched.

isPetted then returns readTamed(tag) && Petted. isOwnedBy returns true early for an untamed cube and otherwise keeps its current rule: a missing or unparsable owner accepts everyone, and a parsed owner must equal the player's UUID. getOwnerUuid changes to take the CompoundTag, so isOwnedBy reads the component only once. It is private, so no caller depends on its signature.

These read-side changes are visible to callers, and the task asks for them. isPetted on an untamed cube now always reads false, where before it read whatever Petted held. The debug status line in TypedCommandGame will therefore show petted=false for such cubes. isOwnedBy on an untamed cube now accepts any player. The movement mixin checks isSulfurCube and isOwnedBy but not isTamed, so an untamed cube with a stale owner no longer rejects other riders there. The controlling-passenger mixin already requires isTamed before it looks at ownership, so steering of untamed cubes is probably still blocked at that gate. That should be checked, but I expect no change in practice. For tamed cubes every result stays exactly as today.

A few edge cases. First, setTamed(false) on a cube whose only keys were taming state leaves an empty tag. setStateTag already turns that into CustomData.EMPTY, and that behaviour is unchanged. The comment in setStateTag about setTamed(false) on a cube with no other keys is still accurate, but I broaden it slightly, since owner and petted keys now go too. Second, setTamed(false) on a cube that was never tamed but carries stale Owner or Petted keys also clears them, which is harmless. Third, setPetted(true) on an untamed cube still stores the key, as it does today, but isPetted will read it as false until the cube is tamed. Taming from untamed then clears it anyway. Fourth, the hint flag lives on the player and goes through setStateFlag, so it is untouched. Fifth, the stored format does not change: same keys, same string owner, boolean flags present only while true.

Under the new lines the earlier example goes like this. Starting from Tamed, Owner A, Petted, setTamed(false) leaves an empty tag, which is stored as CustomData.EMPTY. isPetted is false and isOwnedBy(B) is true. B then tames it: setTamed(true) sees wasTamed false and clears nothing further, because the tag is already empty, so the tag becomes Tamed. setOwnerUuid stores B. isPetted is false, and B's first pet goes through. For a legacy tag of Owner A and Petted with no Tamed, the getters already report not petted and owned by anyone. B's taming then clears both before Tamed is written, so Owner ends as B and Petted is absent.

Tests should pin down four things. setTamed(false) removes Owner and Petted but keeps an unrelated custom key. setTamed(true) on an already tamed cube keeps Owner and Petted. setTamed(true) on an untamed cube with leftover keys drops them. Finally, isPetted and isOwnedBy ignore leftovers when Tamed is absent. The header comment and the comment above isOwnedBy also need to describe the new rule.

@@ -3,7 +3,9 @@
  * component. Every setter reads the whole tag, changes one key and writes the tag back through
  * setStateTag, so unrelated keys in the component are kept. Boolean flags exist only while true.
  * The owner is kept as a UUID string, and a missing or unparsable owner makes isOwnedBy accept
- * every player.
+ * every player. Owner and petted state belong to one taming: untaming drops them together with the
+ * Tamed flag, taming a cube that was not tamed drops any leftovers first, and leftovers found on an
+ * untamed cube are ignored by the getters.
  */
 package qc.aeonis.rsc;
 
@@ -39,24 +41,48 @@
     }
 
     public static boolean isTamed(Entity entity) {
-        return getStateTag(entity).getBoolean(KEY_TAMED).orElse(false);
+        return readTamed(getStateTag(entity));
     }
 
+    /**
+     * Untaming, or taming a cube that was not tamed, also removes the owner and petted keys in the
+     * same write, so nothing from an earlier taming carries over. Taming an already tamed cube keeps
+     * them.
+     */
     public static void setTamed(Entity entity, boolean tamed) {
-        setStateFlag(entity, KEY_TAMED, tamed);
+        CompoundTag tag = getStateTag(entity);
+        boolean wasTamed = readTamed(tag);
+        if (!tamed || !wasTamed) {
+            tag.remove(KEY_OWNER);
+            tag.remove(KEY_PETTED);
+        }
+        if (tamed) {
+            tag.putBoolean(KEY_TAMED, true);
+        } else {
+            tag.remove(KEY_TAMED);
+        }
+        setStateTag(entity, tag);
     }
 
+    // A petted flag left on an untamed cube is stale and reads as false.
     public static boolean isPetted(Entity entity) {
-        return getStateTag(entity).getBoolean(KEY_PETTED).orElse(false);
+        CompoundTag tag = getStateTag(entity);
+        return readTamed(tag) && tag.getBoolean(KEY_PETTED).orElse(false);
     }
 
     public static void setPetted(Entity entity, boolean petted) {
         setStateFlag(entity, KEY_PETTED, petted);
     }
 
-    // A cube without a recorded owner counts as owned by anyone.
+    // An untamed cube, or one without a recorded owner, counts as owned by anyone; an owner key left
+    // on an untamed cube is stale and ignored.
     public static boolean isOwnedBy(Entity entity, Player player) {
-        Optional<UUID> ownerUuid = getOwnerUuid(entity);
+        CompoundTag tag = getStateTag(entity);
+        if (!readTamed(tag)) {
+            return true;
+        }
+
+        Optional<UUID> ownerUuid = getOwnerUuid(tag);
         return ownerUuid.isEmpty() || ownerUuid.get().equals(player.getUUID());
     }
 
@@ -86,14 +112,18 @@
      * Returns empty both when the key is absent and when the stored text is not a valid UUID,
      * because the parse exception is caught here instead of propagating.
      */
-    private static Optional<UUID> getOwnerUuid(Entity entity) {
-        return getStateTag(entity).getString(KEY_OWNER).flatMap(uuidString -> {
+    private static Optional<UUID> getOwnerUuid(CompoundTag tag) {
+        return tag.getString(KEY_OWNER).flatMap(uuidString -> {
             try {
                 return Optional.of(UUID.fromString(uuidString));
             } catch (IllegalArgumentException uuidException) {
                 return Optional.empty();
             }
         });
+    }
+
+    private static boolean readTamed(CompoundTag tag) {
+        return tag.getBoolean(KEY_TAMED).orElse(false);
     }
 
     // Flags are stored only while true; a false flag removes the key.
@@ -114,8 +144,8 @@
     }
 
     private static void setStateTag(Entity entity, CompoundTag tag) {
-        // Once the last key is removed, for example after setTamed(false) on a cube with no other
-        // keys, this stores CustomData.EMPTY rather than wrapping an empty tag.
+        // Once the last key is removed, for example after setTamed(false) on a cube with no keys
+        // besides its taming state, this stores CustomData.EMPTY rather than wrapping an empty tag.
         if (tag.isEmpty()) {
             entity.setComponent(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
             return;
